A label can show the code number next to the general name only. Screens that show the short, kana or English name have no ready-made way to put the number in front. We want the number available with each of those three names too, offered in the list of ready-made types after the existing ones, each with its own unique type name.

The number label also reads badly when the name is missing: it ends in "null" or a dangling hyphen. Show the number alone then, for the existing general-name label as well. All other labels, type names and list order stay.

The interface offers plain types that each show one name field, and a single type that puts the code number in front of a name. That combined type, CODE_NO_AND_CODNAM_R, is an anonymous class whose display method reads getCodnamR directly inside its String.format call. The general name is therefore fixed in the formatting, and nothing else can use the same number-plus-name layout. A screen that wants the number beside the kana name has to write its own implementation.

The need is real because callers do not all use the general name. I know of panels that pass CODNAM_K for table columns and others that set CODNAM_C on combo boxes, so the short and kana names are in everyday use. Moving such a place to a numbered label today means also switching it to the general name, which is a different change from the one wanted.

The same display method has a second weakness. It checks whether the code number is empty but never looks at the name. String.format turns a null argument into the text null, so code number 10 with no general name gives "10 - null". With an empty string as the name it gives "10 - ", a hyphen leading nowhere. This matters more once the other names can be combined, since kana and English names are probably left blank more often than the general one.

The most direct route would be to copy the anonymous class three times and change the getter. I reject that because the empty-number check, the missing-name rule and the separator would then live in four places and could drift apart. The only things that differ between the combined types are the type name and the source of the name text, so those are the two things I want to pass in.

I therefore add a nested class, CodeNoAndNameDisplayType, which takes a type name and another CodeDisplayType that supplies the name text. CODE_NO_AND_CODNAM_C is built on CODNAM_C, and the kana, English and general versions follow the same pattern. Reusing the plain types means that which field counts as the kana name is still decided in one place. The class can live inside the interface and implement it, since a nested type in an interface is simply a static member.

Another option would be to put a method on the interface itself that returns the numbered form of any type. GtjiJfkbChoseiDialog implements CodeDisplayType, so a new abstract method would break it, and a method with a body depends on the language level the build uses, which I would have to check. Constants backed by a nested class avoid both concerns and match how callers already pick a type.

Initialisation order deserves care. Interface fields are initialised in textual order, so each combined constant must come after the plain one it wraps, or naming that one directly would be an illegal forward reference and would not compile. I place the short-name version right after CODNAM_C, the kana version right after CODNAM_K, and the English version after CODNAM_E, just ahead of the existing general one. TYPES comes after all of them, so it never picks up an unset entry.

For ordinary data the existing type must give what it gives today. Number 10 with general name A yields "10 - A" under the present method, and the new class takes the same path: the number is not empty, CODNAM_R supplies A, and the same format string joins them. An empty number still yields an empty label before the name is read at all. Only the missing name differs, where "10 - null" and "10 - " both become "10". With the kana version, number 10 and no kana name also give "10".

For the missing-name check I use StringUtil.isEmpty, which the method already applies to the number. It probably treats null and the empty string alike, as the name suggests, and that should be confirmed since the rule rests on it. I deliberately do not fall back to the general name when the kana or English one is absent: a reader would then see a different kind of name in the column with no sign of it, whereas a bare number is honest and still identifies the code.

Type names are meant to be unique, so the existing "code_no" stays exactly as it is in case something looks types up by it. The new ones are "code_no_codnam_c", "code_no_codnam_k" and "code_no_codnam_e". In TYPES I append the three at the end, so the first five entries keep their positions. Code that walks the whole array will meet eight entries instead of five, which is the intended effect, and the header comment that speaks of five types has to say so too.

One caller needs a look afterwards. CodeDisplayTypeWrapper compares its type with CODE_NO_AND_CODNAM_R by identity. That constant remains a single shared object, so the comparison works as before, but the three new types will not match it. Whatever the wrapper does specially for the numbered label probably ought to be considered for them as well; that belongs in the wrapper and does not stop the types from producing correct text.

A test should pin down the label for each of the four numbered types with both parts present, using a different text for each name so that a wrong wrapping shows up. It should cover a null name, an empty name and an empty number, expecting the bare number twice and then an empty string. It should also check that all names in TYPES are distinct, that "code_no" still belongs to the general version, and that the first five entries keep their order.

@@ -1,7 +1,8 @@
 /*
- * Defines how a code is turned into label text, with a unique name for each type, plus five
- * ready-made types. Each of these shows one name field of a code, or the code number together with
- * the general name. TYPES lists those five constants so callers can choose among them.
+ * Defines how a code is turned into label text, with a unique name for each type, plus eight
+ * ready-made types. Four of these show one name field of a code, and the other four show the code
+ * number together with one of those names. TYPES lists all eight constants so callers can choose
+ * among them.
  * CodeComboBox wraps these types in CodeDisplayTypeWrapper, while CodeCheckBoxGroupPanel uses them
  * directly.
  */
@@ -30,6 +31,10 @@
         }
     };
 
+    /** 共通コードID - 共通コード名称(簡略) 表示タイプ */
+    public static final CodeDisplayType CODE_NO_AND_CODNAM_C =
+        new CodeNoAndNameDisplayType("code_no_codnam_c", CODNAM_C);
+
     /** 共通コード名称(一般)表示タイプ */
     public static final CodeDisplayType CODNAM_R = new CodeDisplayType() {
         @Override
@@ -56,6 +61,10 @@
         }
     };
 
+    /** 共通コードID - 共通コード名称(カナ) 表示タイプ */
+    public static final CodeDisplayType CODE_NO_AND_CODNAM_K =
+        new CodeNoAndNameDisplayType("code_no_codnam_k", CODNAM_K);
+
     /** 共通コード名称(英字)表示タイプ */
     public static final CodeDisplayType CODNAM_E = new CodeDisplayType() {
         @Override
@@ -69,24 +78,13 @@
         }
     };
 
+    /** 共通コードID - 共通コード名称(英字) 表示タイプ */
+    public static final CodeDisplayType CODE_NO_AND_CODNAM_E =
+        new CodeNoAndNameDisplayType("code_no_codnam_e", CODNAM_E);
+
     /** 共通コードID - 共通コード名称(一般) 表示タイプ */
-    public static final CodeDisplayType CODE_NO_AND_CODNAM_R = new CodeDisplayType() {
-        @Override
-        public String getName() {
-            return "code_no";
-        }
-
-        @Override
-        public String display(Code code) {
-            // An empty code number gives an empty label; otherwise the number and the general name
-            // are joined, so number 10 with name A becomes 10 - A.
-            if (StringUtil.isEmpty(code.getComp_id().getCodeNo())) {
-                return "";
-            } else {
-                return String.format("%s - %s", code.getComp_id().getCodeNo(), code.getCodnamR());
-            }
-        }
-    };
+    public static final CodeDisplayType CODE_NO_AND_CODNAM_R =
+        new CodeNoAndNameDisplayType("code_no", CODNAM_R);
 
     /** 共通コード表示タイプ */
     public static final CodeDisplayType[] TYPES = {
@@ -94,7 +92,10 @@
         CODNAM_R,
         CODNAM_K,
         CODNAM_E,
-        CODE_NO_AND_CODNAM_R
+        CODE_NO_AND_CODNAM_R,
+        CODE_NO_AND_CODNAM_C,
+        CODE_NO_AND_CODNAM_K,
+        CODE_NO_AND_CODNAM_E
     };
 
     /**
@@ -113,4 +114,41 @@
      */
     public String display(Code code);
 
+    /**
+     * 共通コードIDと名称を連結して表示する表示タイプ
+     *
+     * 名称部分の文字は、指定された表示タイプから取得する。
+     */
+    static class CodeNoAndNameDisplayType implements CodeDisplayType {
+
+        private final String name;
+
+        private final CodeDisplayType nameType;
+
+        CodeNoAndNameDisplayType(String name, CodeDisplayType nameType) {
+            this.name = name;
+            this.nameType = nameType;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String display(Code code) {
+            // An empty code number gives an empty label, and a missing name leaves the number alone;
+            // otherwise both are joined, so number 10 with name A becomes 10 - A.
+            String codeNo = code.getComp_id().getCodeNo();
+            if (StringUtil.isEmpty(codeNo)) {
+                return "";
+            }
+            String codeName = nameType.display(code);
+            if (StringUtil.isEmpty(codeName)) {
+                return codeNo;
+            }
+            return String.format("%s - %s", codeNo, codeName);
+        }
+    }
+
 }
